The runner can only take the network down for the whole run. With -Doffline=true every URL is opened offline, and any other value leaves every pass online. Because Constants flags and the toast count carry over from one pass to the next, the interesting case is mixed: an offline page followed by an online one, or the reverse. Today that cannot be driven in one run. -Doffline should also accept a list of 1-based pass numbers, such as 2 or 1,3, and run only those passes offline. -Doffline=true must keep meaning every pass. Each pass should print whether it ran online or offline.

At the top of run(), the runner checks Boolean.getBoolean("offline"). If that is true, it fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow, once, before the loop. Nothing brings the network back, so the choice covers the whole run. Every URL in -Durl gets the same connectivity. The file's own header points out that Constants flags and the toast count leak from one pass into the next. That makes the order of offline and online passes worth exercising, and the runner cannot express it.

The fix is to let the offline property name passes. Boolean.getBoolean is true only for the text "true" in any case, so every other value is currently ignored. A value like "2" or "1,3" means "online everywhere" today, and nobody can be relying on it for anything else. I keep "true" meaning every pass and read any other text as 1-based pass numbers.

The other choice the code suggests is a second property, or a per-URL marker inside -Durl. A second property would duplicate a concept that already has a name. Markers inside the URL list would make the split on commas ambiguous and would change what a URL string means. Reusing the existing property keeps the command line short and leaves -Durl untouched.

Two things are needed to bring the network back: the shadow and the NetworkInfo that was active before anything touched it. I read connectivityManager.getActiveNetworkInfo() once, before the loop. A pass that should be online puts that object back with setActiveNetworkInfo, and a pass that should be offline sets null as before. The loop changes from a for-each to an index so the pass number is known. The number starts at 1 to match how people count passes in the printed output.

I only call setActiveNetworkInfo when a pass wants the other state from the one currently in force. A local flag tracks whether the network is down. This keeps the common case identical to today: with no offline passes, the shadow is never touched, and Robolectric's default network stays exactly as it was. With -Doffline=true, the network goes down on pass 1 and stays down, which is the same single call the old code made, only placed inside the loop. The ConnectivityManager is now fetched unconditionally, but getSystemService has no side effect worth worrying about.

Parsing goes in a small private helper next to visibility(). It accepts the text only if it matches digits separated by commas, with optional spaces. Anything else gives an empty set, so "false", "", or a typo keeps every pass online, just as Boolean.getBoolean treats them today. I cap each number at nine digits so Integer.parseInt cannot overflow on an absurd value. Numbers beyond the number of URLs, and 0, simply never match a pass. Duplicates collapse in the HashSet. The helper needs java.util.Set and HashSet, and the saved network needs android.net.NetworkInfo, so those imports come in too.

For visibility, each pass prints a "network: online" or "network: offline" line before the activity is built, ahead of the title. That is a new line in the output, and it is the only output change. Without it, a reader would have to work out from the pass order which toast belonged to which network state. The class Javadoc describes -Doffline as all-or-nothing and the file's header comment says nothing about the network, so both need updating. The comment above the old if block also changes to describe both forms.

Take -Durl=a,b -Doffline=2. Under the present lines, "2" is not "true", so both passes run with the default network. Each prints title, loaded, header and toast, with no way to see an offline page after an online one. Under the new lines, pass 1 prints "network: online" and runs as before. Pass 2 clears the active network, prints "network: offline", and shows whatever the activity does offline, on top of the flags the first pass left. With -Durl=a,b -Doffline=1 the network goes down for pass 1 and is restored to the saved NetworkInfo for pass 2. With -Doffline=true, both passes print "network: offline" and otherwise behave as today.

The test should pin down a few cases. "true", in any case, still takes every pass offline. A list takes exactly the listed passes offline. A pass after an offline one gets the original network back, so a Utils-style connectivity check reports a connection again. Unparseable text leaves everything online. Whether the restored NetworkInfo satisfies the app's own check probably depends on it reading getActiveNetworkInfo. That still has to be checked against Utils, but it is the same call the offline path already relies on.

@@ -3,7 +3,8 @@
  * URL, the header's visibility and any toast from that pass. It then drives the page's
  * WebViewClient through a start, a finish and a link tap, presses back and tears the activity
  * down. Constants flags and the toast count are never reset here, so one pass can change what the
- * next one shows.
+ * next one shows; the network can be taken down for chosen passes and is brought back for the rest,
+ * so an offline pass can be followed by an online one.
  */
 package com.calbevo.liveallcricket;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +32,36 @@
 /**
  * The start: opens WebViewActivity, as the rest of the app would, for each page of -Durl=a,b,...
  * and prints what the screen holds. -Dlink= is the link tapped in each page; -Doffline=true
- * takes the device's network down first. Run it with -Dtest=WebViewActivityRunner.
+ * takes the device's network down for every pass, and -Doffline=2 or -Doffline=1,3 only for
+ * those passes, counted from 1. Run it with -Dtest=WebViewActivityRunner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityRunner {
 	@Test
 	public void run() {
-		// Boolean.getBoolean is true only when the property's text is "true", ignoring case;
-		// clearing the active network makes a check like the one in Utils report no connection.
-		if (Boolean.getBoolean("offline")) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(connectivityManager).setActiveNetworkInfo(null);
-		}
+		// Boolean.getBoolean is true only when the property's text is "true", ignoring case, and
+		// then every pass runs offline; otherwise the text may list 1-based pass numbers such as
+		// 2 or 1,3. Clearing the active network makes a check like the one in Utils report no
+		// connection, and putting back the network found at start brings it up again.
+		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		boolean allOffline = Boolean.getBoolean("offline");
+		Set<Integer> offlinePasses = offlinePasses(System.getProperty("offline", ""));
+		boolean down = false;
 		String link = System.getProperty("link", "https://example.org/link");
 		// Each URL gets its own activity: -Durl=a,b runs two passes, and the default runs one.
-		for (String url : System.getProperty("url", "https://example.org/").split(",")) {
+		String[] urls = System.getProperty("url", "https://example.org/").split(",");
+		for (int pass = 1; pass <= urls.length; pass++) {
+			String url = urls[pass - 1];
+			// The network is only touched when this pass wants it in the other state, so a run
+			// that takes no pass offline leaves it exactly as Robolectric set it up.
+			boolean offline = allOffline || offlinePasses.contains(pass);
+			if (offline != down) {
+				shadowOf(connectivityManager).setActiveNetworkInfo(offline ? null : network);
+				down = offline;
+			}
+			System.out.println("network: " + (offline ? "offline" : "online"));
 			// The toast count adds up across the whole test, so the count before setup tells
 			// whether this pass showed a new toast.
 			int toasts = ShadowToast.shownToastCount();
@@ -77,6 +96,19 @@
 	}
 
 	/**
+	 * Reads -Doffline as 1-based pass numbers, such as 2 or 1,3; any other text names no pass.
+	 */
+	private static Set<Integer> offlinePasses(String value) {
+		Set<Integer> passes = new HashSet<>();
+		if (value.trim().matches("\\d{1,9}(\\s*,\\s*\\d{1,9})*")) {
+			for (String number : value.split(",")) {
+				passes.add(Integer.parseInt(number.trim()));
+			}
+		}
+		return passes;
+	}
+
+	/**
 	 * Any state other than VISIBLE, including INVISIBLE, prints as "gone".
 	 */
 	private static String visibility(View view) {
